The sign-in tests stop at the first refusal. After a wrong password, a wrong code or a badly formed phone number, nothing checks that the user can correct the entry and get in, and only the wrong-password case checks that nobody is signed in. Several tests also bundle two unrelated cases, so the Facebook case starts with another user already signed in. Each case should stand on its own, each refusal should prove that nobody is signed in, and a corrected attempt should reach the main screen. Please also cover cancelling Google sign-in and a newly signed-up Google account coming back later.

The tests cover the successful sign-ins well, but each error path ends as soon as the refusal is observed. The wrong-password case waits for the error text, compares it with 密碼輸入錯誤, checks that the user id is empty and then moves on to an unrelated email case. A login screen that stops responding after one mistake would pass all of that, and this is a fault that real users would meet at once.

The second weakness is the bundling. One test joins the wrong password and the unknown email, one joins the wrong code and the badly formed number, and one joins the Google and Facebook accounts. When the first half of such a test fails, the second half never runs, and the test name does not tell which half broke.

The bundling also weakens what the checks mean. In the Google and Facebook test, user "3" is still signed in when the Facebook half begins. The final check expects "4", so it does prove a change of user, but nothing there shows that Facebook sign-in works when nobody is signed in, which is the usual situation on that screen.

The refusals are also checked unevenly. The wrong password is followed by an empty user id, whereas the unknown email and the wrong code are followed only by a check that no activity was started. A wrong code that saved a user id without navigating would go unnoticed. I want both facts checked after every refusal, so they belong in one helper, `assertStillSignedOut`. Its counterpart, `assertSignedInOnMain`, takes the expected user id and checks the main screen and the session together.

For the password, the second attempt should use the same `LoginPasswordActivity` instance, because a new screen would hide exactly the fault I am after. With "not-her-password" the present test sees the message and an empty user id, then leaves. The new test sees the same message and the same empty id, then types "amy12345" into the same field, presses the same button and expects the main screen with user id "1".

The wrong code follows the same pattern. The present lines already keep the real code in `issued`, because they need it to choose a code that differs from it. After the toast and the signed-out check, the test can type `issued` and expect user "1". This assumes that the test server keeps a code valid after one wrong guess. That is probably so, but it has to be confirmed when the test runs.

The badly formed number gets a test of its own. For "0812345678" the present checks stay as they are: the button is disabled, the error is visible and the server has issued no code. The test then types "0912345678" on the same screen, waits until the button is enabled, and goes through the code screen to user "1". Waiting for the enabled state matters, because `performClick` can run a listener even on a disabled view, so a click alone would not prove that the form has recovered.

That test now reaches the phone screen through select-login instead of building it directly. The flow continues into the code screen, and select-login may pass something along in the intent that the later step needs. Following the route that a user takes avoids having to guess about that.

The unknown email is the one refusal where I do not add a second attempt. A dialog is covering the screen at that point, so a user would have to answer it first, and typing underneath it would test something no user can do. Separating this case and checking that nobody is signed in is enough.

Cancelling Google sign-in is missing altogether. The existing code already shows how a successful result is passed in, under the keys "googleSignInAccount" and "googleSignInStatus". A cancelled result needs only the status, set to `Status.RESULT_CANCELED`, together with `Activity.RESULT_CANCELED`. The screen should start nothing and leave the user id empty, and a second tap that returns the account "google-1003" should sign in user "3". I expect the screen to handle the SDK's failed result already. If it does not, this test will expose a real defect.

To answer the same screen twice, the tap and the delivery of the result have to be separated from building the activity. At present `signInWithGoogle` does all of it and always reports `RESULT_OK`. I keep its signature, so its callers read as before, and move the tap and delivery into an extension on `SelectLoginActivity` that accepts the result code and the intent. Adding a cancelled flag to `signInWithGoogle` would be shorter, but it would still build a new screen each time and so could not show that the same one recovers.

The new Google account deserves one more case. The present test shows that "google-2001" is signed up and that the session holds its id, but it never signs in a second time. A sign-up that repeated itself on every visit would pass. Signing in again straight away would prove little, because the session would already hold the right id even if the second attempt changed nothing. So I sign in as "google-1003" in between, expect "3", and only then return with "google-2001" and expect the id from the first visit.

The order of evaluation matters in that case. The new user does not exist on the server until the sign-up finishes, so `findUserByEmail` must run after the main screen has appeared. If I passed its result to `assertSignedInOnMain`, the argument would be evaluated before the wait and the lookup could fail. The first visit therefore keeps the explicit order: wait for the main screen, then look the user up. The switch between two accounts also preserves what the bundled test used to show, namely that a new sign-in replaces an earlier session.

No existing expectation is lost. The messages, the disabled button, the visible error, the missing code and the user ids "1", "3" and "4" are all still checked, and the class comment needs to mention cancellation and the repeated attempts. The points to watch on the first run are the ones I infer about the app: that each screen accepts a second attempt, and that a cancelled Google result is handled without a crash.

@@ -35,7 +35,9 @@
 /**
  * Email and password, phone code and Google or Facebook sign-in, each ending on the main screen
  * signed in, with the error paths they rest on (wrong password, unknown email, wrong code, a
- * phone number of the wrong form, a new Google account signed up).
+ * phone number of the wrong form, a cancelled Google sign-in, a new Google account signed up).
+ * Every refusal leaves nobody signed in; where the same screen takes another attempt at once,
+ * the good one that follows signs in.
  */
 class SignInTest : AppTest() {
 
@@ -59,6 +61,18 @@
 
     private fun signedInUserId(): String = SharedPreferenceManager(app).getUserId()
 
+    /** The sign-in is through: the main screen comes next, and the session is this user's. */
+    private fun assertSignedInOnMain(userId: String) {
+        nextScreen().opens(MainActivity::class.java)
+        assertEquals(userId, signedInUserId())
+    }
+
+    /** The attempt is refused: no screen follows, and nobody is signed in. */
+    private fun assertStillSignedOut() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", signedInUserId())
+    }
+
     /** The select-login screen, reached from the launcher as a returning user reaches it. */
     private fun selectLogin(): SelectLoginActivity {
         SharedPreferenceManager(app).saveLaunchTutorial()
@@ -83,25 +97,31 @@
         password.type(R.id.edit_text, "amy12345")
         password.click(R.id.btn_start)
 
-        nextScreen().opens(MainActivity::class.java)
-        assertEquals("1", signedInUserId())
-    }
-
-    @Test
-    fun wrongPasswordShowsItsMessage_andUnknownEmailShowsTheNonMemberDialog() {
+        assertSignedInOnMain("1")
+    }
+
+    @Test
+    fun wrongPasswordShowsItsMessage_andTheRightOneThenSignsIn() {
         val password = passwordScreen("amy@example.com")
         password.type(R.id.edit_text, "not-her-password")
         password.click(R.id.btn_start)
         val error = password.findViewById<TextView>(R.id.txt_error)
         waitFor { error.text.isNotEmpty() }
         assertEquals("密碼輸入錯誤", error.text.toString())
-        assertEquals("", signedInUserId())
-
+        assertStillSignedOut()
+
+        password.type(R.id.edit_text, "amy12345")
+        password.click(R.id.btn_start)
+        assertSignedInOnMain("1")
+    }
+
+    @Test
+    fun unknownEmailShowsTheNonMemberDialog() {
         val emailScreen = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
         emailScreen.type(R.id.edit_text, "nobody@example.com")
         emailScreen.click(R.id.btn_start)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains("找不到您的電子郵件") }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillSignedOut()
     }
 
     /** From select-login, the phone step with this number, up to the code screen. */
@@ -119,26 +139,42 @@
         code.type(R.id.edit_phone_otp, server.issuedCode("0912345678")!!)
         code.click(R.id.btn_start)
 
-        nextScreen().opens(MainActivity::class.java)
-        assertEquals("1", signedInUserId())
-    }
-
-    @Test
-    fun wrongCodeShowsItsMessage_andANumberOfAnotherFormIsRefusedBeforeAnyCall() {
+        assertSignedInOnMain("1")
+    }
+
+    @Test
+    fun wrongCodeShowsItsMessage_andTheIssuedOneThenSignsIn() {
         val code = codeScreen("0912345678")
         val issued = server.issuedCode("0912345678")!!
         code.type(R.id.edit_phone_otp, if (issued == "1111") "2222" else "1111")
         code.click(R.id.btn_start)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("輸入錯誤的驗證碼", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        val phoneScreen = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        assertStillSignedOut()
+
+        code.type(R.id.edit_phone_otp, issued)
+        code.click(R.id.btn_start)
+        assertSignedInOnMain("1")
+    }
+
+    @Test
+    fun aNumberOfAnotherFormIsRefusedBeforeAnyCall_andACorrectedOneSignsIn() {
+        selectLogin().click(R.id.btn_login_phone)
+        val phoneScreen = open<LoginPhoneActivity>(nextScreen())
         phoneScreen.type(R.id.edit_text, "0812345678")
         waitFor { true }
         assertFalse(phoneScreen.findViewById<View>(R.id.btn_start).isEnabled)
         assertEquals(View.VISIBLE, phoneScreen.findViewById<View>(R.id.text_error).visibility)
         assertNull(server.issuedCode("0812345678"))
+        assertStillSignedOut()
+
+        phoneScreen.type(R.id.edit_text, "0912345678")
+        waitFor { phoneScreen.findViewById<View>(R.id.btn_start).isEnabled }
+        phoneScreen.click(R.id.btn_start)
+        val code = open<PhoneVerifyActivity>(nextScreen())
+        code.type(R.id.edit_phone_otp, server.issuedCode("0912345678")!!)
+        code.click(R.id.btn_start)
+        assertSignedInOnMain("1")
     }
 
     /**
@@ -154,27 +190,52 @@
         return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
 
-    /** Taps Google on select-login and hands back what its sign-in screen returns. */
+    /** What Google's sign-in screen hands back when the user leaves it: a status, no account. */
+    private fun googleCancelled(): Intent =
+        Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+
+    /** The select-login screen on its own, without the launcher before it. */
+    private fun selectLoginAlone(): SelectLoginActivity =
+        Robolectric.buildActivity(SelectLoginActivity::class.java).setup().get()
+
+    /** Taps Google on this screen and hands it what Google's sign-in screen returns. */
+    private fun SelectLoginActivity.answerFromGoogle(resultCode: Int, data: Intent) {
+        click(R.id.btn_login_google)
+        val signIn = nextScreen()
+        shadowOf(this).receiveResult(signIn, resultCode, data)
+    }
+
+    /** The whole Google sign-in with this account, on a new select-login screen. */
     private fun signInWithGoogle(id: String, email: String, name: String) {
-        val select = Robolectric.buildActivity(SelectLoginActivity::class.java).setup().get()
-        select.click(R.id.btn_login_google)
-        val signIn = nextScreen()
-        shadowOf(select).receiveResult(signIn, Activity.RESULT_OK, googleResult(id, email, name))
-    }
-
-    @Test
-    fun aGoogleOrFacebookAccountTheServerKnowsSignsIn() {
+        selectLoginAlone().answerFromGoogle(Activity.RESULT_OK, googleResult(id, email, name))
+    }
+
+    @Test
+    fun aGoogleAccountTheServerKnowsSignsIn() {
         signInWithGoogle("google-1003", "cara@example.com", "Cara Wu")
 
-        nextScreen().opens(MainActivity::class.java)
-        assertEquals("3", signedInUserId())
-
+        assertSignedInOnMain("3")
+    }
+
+    @Test
+    fun aFacebookAccountTheServerKnowsSignsIn() {
         // Facebook's "me" request can't reach Facebook from here; the id alone finds Dan.
-        val select = Robolectric.buildActivity(SelectLoginActivity::class.java).setup().get()
+        val select = selectLoginAlone()
         select.click(R.id.btn_login_facebook)
         signedInOnFacebook(select, "fb-1004")
-        nextScreen().opens(MainActivity::class.java)
-        assertEquals("4", signedInUserId())
+
+        assertSignedInOnMain("4")
+    }
+
+    @Test
+    fun aCancelledGoogleSignInChangesNothing_andTheNextOneSignsIn() {
+        val select = selectLoginAlone()
+        select.answerFromGoogle(Activity.RESULT_CANCELED, googleCancelled())
+        waitFor { true }
+        assertStillSignedOut()
+
+        select.answerFromGoogle(Activity.RESULT_OK, googleResult("google-1003", "cara@example.com", "Cara Wu"))
+        assertSignedInOnMain("3")
     }
 
     @Test
@@ -185,6 +246,21 @@
         val eve = server.findUserByEmail("eve@example.com")!!
         assertEquals("google-2001", eve.googleId)
         assertEquals(eve.id, signedInUserId())
+    }
+
+    @Test
+    fun aSignedUpGoogleAccountComesBackAsTheSameUser() {
+        signInWithGoogle("google-2001", "eve@example.com", "Eve Tsai")
+        nextScreen().opens(MainActivity::class.java)
+        val signedUp = server.findUserByEmail("eve@example.com")!!.id
+
+        // Someone else in between, so that the session no longer holds the new user's id.
+        signInWithGoogle("google-1003", "cara@example.com", "Cara Wu")
+        assertSignedInOnMain("3")
+
+        signInWithGoogle("google-2001", "eve@example.com", "Eve Tsai")
+        nextScreen().opens(MainActivity::class.java)
+        assertEquals(signedUp, signedInUserId())
     }
 
     private fun dialogText(): String {
